When certification fails, the task always fires the game's global certification-failed callback, even if the caller already handles the failure through its own result callback. Callers such as a retry from a settings screen need a way to report failures only to themselves.

In the failure branch of the response handler, every code that is not "100" with a body, "104" or "105" runs the same tail. It calls `onCertificationFailed()` on the callback from `CallBackManager` whenever one is registered, and then calls `callBack.onActionResult(code, msg)`. This includes "2000", which has already torn the session down. So a caller that passes its own `ActionCallBack` and shows its own error cannot keep the game's global failure handler out of it. A failed retry always looks to the game like a fresh certification failure.

I want a per-task switch that defaults to the current behaviour. A boolean field on the task, on by default, with a public setter lets a caller turn the global notification off before calling `runCertification()`. The inner `CertificationCallback` reads the field when the response arrives, so the value in force at that moment applies. I could instead clear the callback registered in `CallBackManager` for the duration of the request. That would be shared global state, racy with other tasks, and would affect unrelated flows, so a field local to the task is the right scope. Adding a constructor parameter would force every construction site to change, and a setter avoids that.

With the switch on, nothing changes. Say code "103" arrives with msg "认证失败": both `isCertification` values become "0", `onCertificationFailed()` fires if registered, and `onActionResult("103", "认证失败")` follows. With the switch off, the same input still sets both to "0" and still calls `onActionResult("103", "认证失败")`, but `onCertificationFailed()` is skipped. For "2000" the logout sequence and `onSwitch()` still run whatever the setting is. Only the certification-failed notification is suppressed. Success codes are untouched, because they never reached that callback.

The comment above the guard and the file's header both say every failure path notifies the certification callback. Both must now mention the exception. A test should check that the default still notifies on a failure code. It should also check that with the switch off, a failure code and "2000" skip `onCertificationFailed()`, while `onActionResult` still gets the original code and message.

@@ -6,7 +6,8 @@
  * with a body, "104" and "105" set SdkConstants.isCertification and the current user to "1" and
  * report "100" to the caller. "2000" clears the whole session and asks the game to switch
  * accounts. Any other code, or a "100" without a body, sets both to "0". Every failure path also
- * notifies the certification callback and then passes the code and message on.
+ * notifies the certification callback, unless the caller has turned that off, and then passes the
+ * code and message on.
  */
 package com.calvira.sdk;
 
@@ -42,6 +43,19 @@
      */
     public CertificationTask(Context context, CertificationRequest request, String tag, ActionCallBack callBack) {
         super(context, request, tag, callBack);
+    }
+
+    /**
+     * 失败时是否通知全局实名认证回调，默认通知
+     */
+    private boolean notifyCertificationCallBack = true;
+
+    /**
+     * 设置失败时是否通知全局实名认证回调
+     * @param notify 为 false 时失败结果只通过 ActionCallBack 返回
+     */
+    public void setNotifyCertificationCallBack(boolean notify) {
+        this.notifyCertificationCallBack = notify;
     }
 
     /**
@@ -115,8 +129,10 @@
                     }
                 }
                 // Reached for "2000" as well as for other failure codes, so the certification
-                // callback is also told of failure after a forced logout.
-                if (CallBackManager.getInstance().getCertificationCallBack() != null) {
+                // callback is also told of failure after a forced logout, unless the caller
+                // disabled it with setNotifyCertificationCallBack(false).
+                if (notifyCertificationCallBack
+                        && CallBackManager.getInstance().getCertificationCallBack() != null) {
                     CallBackManager.getInstance().getCertificationCallBack().onCertificationFailed();
                 }
                 callBack.onActionResult(code, msg);
